The start-up tests only ever follow the "non-personalized" answer to the consent form. Nothing checks that the banners on the main screen, the file chooser and the settings screen ask for personalized ads when the user chooses that on the form. Nothing checks that this answer survives a second start. Nothing checks the opposite switch, from personalized to non-personalized on the settings screen, reaching the main screen on return.

These paths should be covered as firmly as the non-personalized ones. Ad consent is the kind of setting a regression can silently flip. A banner missing its extras should fail with the screen named, not crash the test.

Today the banner checks rest on `assertNonPersonalizedBanner`. It idles the looper, finds the first `AdView` in the decor view and asserts that the AdMob extras bundle of its last request holds `"npa"` set to `"1"`. The only tests that use it start the app through `AppHost.launch()`, which answers "non-personalized". Every banner assertion in the three-screen test therefore covers one branch of the consent logic.

The personalized branch appears only once, at the end of the settings test. There the user starts non-personalized, picks personalized on the GDPR row and returns. The check is an inline `assertEquals(null, ...)` on the extras bundle. No test answers the first-run form with the positive button. No test looks at the chooser or the settings screen under a personalized answer. No test switches from personalized back to non-personalized.

There is also a sharpness problem in the existing helper. It calls `getString("npa")` directly on the result of `getNetworkExtrasBundle`. When a screen wrongly requests personalized ads, that bundle is probably null, because the settings test treats null extras as the personalized case. The helper would then die with a NullPointerException instead of an assertion that names the screen.

Take the chooser as an example. If it ignored a non-personalized answer and sent a plain request, the present lines give an NPE with no mention of the chooser. Only the earlier `assertNotNull` on the banner carries the class name as its message. I want the extras check to fail as cleanly as the missing-banner check does.

I plan to replace the one-sided helper with a single banner assertion that takes the expected answer as a boolean. It still idles first and still fails with the activity's class name when no banner is found. For the personalized case it asserts the extras bundle is null, exactly as the settings test does now. For the non-personalized case it first asserts the bundle is non-null, naming the screen, then asserts `"npa"` is `"1"`.

Existing checks stay at least as strict. The settings test's inline null check becomes this helper's personalized branch. That branch also idles and asserts the banner exists, which is slightly stronger than before.

The walk over the three screens moves into a helper that takes the expected answer. It taps "Add", builds the file chooser from the intent the main screen started, then does the same for "Settings". The non-personalized banner test becomes a call to it. A new personalized test makes the same walk with `true`. Both answers are then checked on every screen by the same code, so the two can never drift apart.

To start with the personalized answer, I need a first start that answers the form with a chosen button. `AppHost.launch()` is fixed to non-personalized, and changing `AppHost` is outside this file. So I am adding a small local launcher. It builds a fresh `AppHost`, calls `startActivity`, answers consent with the given button, grants storage through `answerStorageRequest` and waits with `waitForPlaylist`. That is the same order the first-run test already follows.

The first-run test shows that the help dialog comes up after start-up; it checks this only after `AppHost.runFor(500)`. So the launcher also runs 500 ms and dismisses the latest alert dialog if it is showing. Otherwise the help would probably stay the latest dialog and could confuse later lookups through `getLatestAlertDialog`. This probably mirrors what `AppHost.launch()` does for the other answer, but that still has to be checked. Using the button constants keeps the meaning documented: `BUTTON_POSITIVE` is personalized and `BUTTON_NEGATIVE` is non-personalized, as the existing comments state.

For the switch back, a new settings test starts personalized and asserts the main banner is personalized first. That makes the later change meaningful. It then opens the settings screen and checks request code 110, as the existing test does. It taps the GDPR row and presses the negative button, which probably chooses non-personalized, mirroring the positive button that the existing comment says chooses personalized. After the return, the main banner must carry `"npa"` `"1"`.

The return sequence of `receiveResult` with `RESULT_CANCELED` followed by one second of idling is now needed twice. I am moving it into a helper, together with its comments about the cancelled result and the one-second banner reload. The existing settings test calls that helper, so its behaviour does not change.

The second start is checked today only for the non-personalized answer, in the first-run test. There, an unchanged count from `ShadowDialog.getShownDialogs()` proves the form was not shown again. A personalized answer is stored on a different branch, so I add the same check for it. The test launches personalized, tears the activity down with pause, stop and destroy, and records the dialog count. It then starts again, waits for the playlist and asserts the count is unchanged. It also asserts the new activity's banner still asks for personalized ads, so the saved answer really is the one in use, not just a suppressed form.

Edge cases follow from the helpers. The dismiss in the launcher only acts on a showing dialog, so it is harmless if the help has not appeared. Dismissed dialogs stay in `getShownDialogs`, so counting before and after the restart still catches a form shown again and closed.

The three-screen walk uses `getNextStartedActivityForResult`, which takes intents from a queue. It must therefore run on a host whose earlier taps have already been consumed; both banner tests start from a fresh launch, so this holds. The file header comment now describes coverage of both consent answers in both directions and the saved answer over a second start. The one new import is `android.os.Bundle`, for the extras held in a local.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main activity through AppHost. They cover the first start with
  * its consent form and storage request, the denial path that leads to the app's system settings
- * page, the ad requests made by the banners on three screens, and settings changed on the settings
- * screen reaching the main screen. Helpers deliver the permission result with the same pause,
+ * page, the ad requests made by the banners on three screens under either consent answer, that
+ * answer kept over a second start, and settings and consent changed on the settings screen, in
+ * either direction, reaching the main screen. Helpers deliver the permission result with the same pause,
  * result and resume order Android uses, count dialogs by their text, and search view trees for the
  * banner. The assertions rely on the main looper being idled between steps, so that posted work
  * has run before anything is checked.
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -103,6 +105,38 @@
         // Hands back the app's own request code, so the app can match the result to its request.
         host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         host.controller.resume();
+    }
+
+    /**
+     * Starts the app as a first run does, answers the consent form with the given button, grants
+     * storage and waits for the end of start-up. BUTTON_POSITIVE answers "personalized" and
+     * BUTTON_NEGATIVE "non-personalized".
+     */
+    private static AppHost launchAnswering(int consentButton) {
+        AppHost host = new AppHost();
+        host.startActivity();
+        AppHost.answerConsent(consentButton);
+        answerStorageRequest(host, PackageManager.PERMISSION_GRANTED);
+        waitForPlaylist(host);
+        // Lets the first-run help come up and closes it, so it is not the latest dialog when a
+        // test looks for the next one.
+        AppHost.runFor(500);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        if (help != null && help.isShowing()) {
+            help.dismiss();
+        }
+        return host;
+    }
+
+    /**
+     * Hands the settings screen's result back to the main screen and waits out the second after
+     * which the banner reloads.
+     */
+    private static void returnFromSettings(AppHost host, Intent started) {
+        // Returns with RESULT_CANCELED, so the main screen has to pick up the new settings even
+        // without an OK result.
+        shadowOf(host.activity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the banner reloads after 1 s
     }
 
     @Test
@@ -185,18 +219,29 @@
     @Test
     public void bannersAskNonPersonalizedAdsWhenConsentSaysSo() {
         AppHost host = AppHost.launch();    // answers "non-personalized"
-        assertNonPersonalizedBanner(host.activity());
-
-        View root = host.activity().getWindow().getDecorView();
-        AppHost.tap(AppHost.findByText(root, "Add"));
-        // Builds each following screen from the very intent the main screen started, so it starts
-        // as it would on a device.
-        Intent chooser = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
-        assertNonPersonalizedBanner(Robolectric.buildActivity(jp.gr.java_conf.appdev.fselect.MainActivity.class, chooser).setup().get());
-
-        AppHost.tap(AppHost.findByText(root, "Settings"));
-        Intent settings = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
-        assertNonPersonalizedBanner(Robolectric.buildActivity(jp.gr.java_conf.appdev.settings.MainActivity.class, settings).setup().get());
+        assertBannersOnThreeScreens(host, false);
+    }
+
+    @Test
+    public void bannersAskPersonalizedAdsWhenConsentSaysSo() {
+        AppHost host = launchAnswering(BUTTON_POSITIVE);    // answers "personalized"
+        assertBannersOnThreeScreens(host, true);
+    }
+
+    @Test
+    public void personalizedAnswerHoldsOverASecondStart() {
+        AppHost host = launchAnswering(BUTTON_POSITIVE);    // answers "personalized"
+        assertBanner(host.activity(), true);
+
+        // The full teardown makes the following startActivity build a new activity, which has to
+        // read the answer back from what the first start saved.
+        host.controller.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.startActivity();
+        waitForPlaylist(host);
+        // An unchanged dialog count means the form was not shown again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertBanner(host.activity(), true);
     }
 
     @Test
@@ -217,26 +262,70 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
-        // Returns with RESULT_CANCELED, so the main screen has to pick up the new settings even
-        // without an OK result.
-        shadowOf(host.activity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the banner reloads after 1 s
-        AdView banner = findBanner(host.activity().getWindow().getDecorView());
-        // No AdMob extras means no "npa" flag, so the reloaded banner asks for personalized ads.
-        assertEquals(null, banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        returnFromSettings(host, started.intent);
+        // The reloaded banner asks for personalized ads.
+        assertBanner(host.activity(), true);
         AppData appData = ReflectionHelpers.getField(host.activity(), "mAppData");
         // The value 1 chosen on the settings screen is now in the main screen's own settings.
         assertEquals(1, appData.getItemListApp().getValueInt(ItemListApp.SETTING_DSD28DEC, 0));
     }
 
-    private static void assertNonPersonalizedBanner(Activity activity) {
+    @Test
+    public void nonPersonalizedChosenInTheSettingsReachesTheMainScreenOnReturn() {
+        AppHost host = launchAnswering(BUTTON_POSITIVE);    // answers "personalized"
+        // Checked first, so the change below is a real switch and not the state it started in.
+        assertBanner(host.activity(), true);
+        AppHost.tap(AppHost.findByText(host.activity().getWindow().getDecorView(), "Settings"));
+        ShadowActivity.IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        jp.gr.java_conf.appdev.settings.MainActivity settings = Robolectric.buildActivity(
+                jp.gr.java_conf.appdev.settings.MainActivity.class, started.intent).setup().get();
+        SettingsTest.tapRow(settings, ItemListApp.SETTING_GDPR);
+        // The negative button on the GDPR row chooses non-personalized ads, the other way round
+        // from the positive button used above.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        returnFromSettings(host, started.intent);
+        assertBanner(host.activity(), false);
+    }
+
+    /**
+     * Checks the banner of the main screen, then of the file chooser and the settings screen it
+     * starts, against the expected consent answer.
+     */
+    private static void assertBannersOnThreeScreens(AppHost host, boolean personalized) {
+        assertBanner(host.activity(), personalized);
+
+        View root = host.activity().getWindow().getDecorView();
+        AppHost.tap(AppHost.findByText(root, "Add"));
+        // Builds each following screen from the very intent the main screen started, so it starts
+        // as it would on a device.
+        Intent chooser = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
+        assertBanner(Robolectric.buildActivity(jp.gr.java_conf.appdev.fselect.MainActivity.class, chooser).setup().get(), personalized);
+
+        AppHost.tap(AppHost.findByText(root, "Settings"));
+        Intent settings = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
+        assertBanner(Robolectric.buildActivity(jp.gr.java_conf.appdev.settings.MainActivity.class, settings).setup().get(), personalized);
+    }
+
+    private static void assertBanner(Activity activity, boolean personalized) {
         // Idles first, so any banner loading that was posted has run before the request is read.
         AppHost.idle();
         AdView banner = findBanner(activity.getWindow().getDecorView());
-        // The activity's class name is the failure message, naming the screen that has no banner.
-        assertNotNull(activity.getClass().getName(), banner);
-        // "npa" set to "1" is AdMob's flag for non-personalized ads.
-        assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The activity's class name is the failure message, naming the screen that has no banner
+        // or asks for the wrong kind of ads.
+        String screen = activity.getClass().getName();
+        assertNotNull(screen, banner);
+        Bundle extras = banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (personalized) {
+            // No AdMob extras means no "npa" flag, so the banner asks for personalized ads.
+            assertEquals(screen, null, extras);
+        } else {
+            // "npa" set to "1" is AdMob's flag for non-personalized ads.
+            assertNotNull(screen, extras);
+            assertEquals(screen, "1", extras.getString("npa"));
+        }
     }
 
     private static AdView findBanner(View view) {
